The positive pay account list opens with every account group expanded, and it goes back to that whenever the screen is rebuilt. A customer with several groups who folds away the ones they don't need loses that choice after a rotation, or whenever the accounts are loaded again, and has to fold them once more. Groups the customer has collapsed should stay collapsed when this screen is recreated from its saved state or its accounts are reloaded. Groups they reopen should stay open, and a first visit should still show everything expanded.

Today setListAdapter builds a fresh AccountsExpandableListAdapter, sets it on the list and calls expandGroup for every position from zero up to the group count. Nothing there asks what the customer had done before. The onSaveInstanceState override only calls super, and the fields hold the account manager, the list view, the progress bar and the root view, so the fragment itself keeps no record of a folded group.

The accounts come through a callback, so the adapter is set after the view has been created, probably later than the point where Android restores view state. I therefore don't want to lean on the list view's own saved expansion state: the unconditional loop would open everything again anyway. The fragment has to remember the choice itself and consult it at the moment it expands groups.

What to remember is the main decision. A group position is the easiest thing to store, but it only means something for one particular set of groups. The class comment says didFetchBankAccounts may drop some groups, and a customer can gain or lose an account between loads, so position 1 could come to mean a different group. The string key of the groupedAccounts map is a steadier identity, and it avoids putting account numbers into saved state just for a display preference.

The map itself doesn't say which position the adapter gives each key. The adapter's getGroup might return the key, but it could just as well return a product or a label, and that would need checking. I prefer to go through the accounts: take the first child of the group and find the key whose list contains it. This relies on the adapter handing back the same account objects it was given, which is probably so, since the click handling already takes the chosen account from the list. If no key is found, the group is simply expanded, which is today's behaviour.

I record changes as they happen, with a collapse listener that adds the key and an expand listener that removes it. Reading the expansion state only when saving would cover rotation but miss a reload into the same fragment instance, where no save need occur. The order of setup matters: the new listeners go on after setAdapter and before the loop. expandGroup notifies the expand listener too, and if an earlier listener were still attached during a reload, it would translate new positions through the old adapter and could forget the wrong key.

Restoring belongs in onCreate rather than onCreateView. A fragment's view can be built more than once during the life of one instance, and an older bundle could then be merged over choices made since. onCreate runs once per instance, so the saved keys seed the set and the live set is authoritative from then on. onSaveInstanceState writes the set out as a string list, which a Bundle supports directly.

Take a map with keys "101" and "202", where the customer folds "202" and rotates the device. Under the present lines grpCount is 2, expandGroup runs for 0 and 1, and both groups are open again. With the new behaviour the saved list holds "202", onCreate puts it back in the set, and the loop expands only the group whose first account belongs to "101". On a first visit the set is empty, so both groups are expanded exactly as now.

Now suppose a reload brings in a third group, "150", which the adapter places between the other two. A stored position 1 would fold "150" and open "202", the reverse of what was wanted. With keys, "202" stays folded at its new position and "150" opens because nobody has folded it. If "202" disappears altogether, its key stays in the set without effect, and would apply again if the group came back. A group without accounts has no key, so it is always expanded and a collapse of it isn't remembered; there is nothing inside it to hide.

RequestActivity creates this fragment with its no-argument constructor, and that keeps working because no argument or setter is introduced. Whether that activity lets the fragment manager restore the existing instance on rotation, or puts a brand new fragment in its place, still has to be checked; in the latter case the new instance gets no saved state and starts fully expanded. The class comment and the comment on setListAdapter both say that every group is expanded, so both need to be corrected.

A test should pin down four things: a first load expands all groups, a collapsed key survives a save and recreate, a group that is collapsed and then reopened comes back open, and a second delivery of accounts with a shifted order keeps the right group folded. The last one matters most, since it fails both for stored positions and for listeners attached after the loop.

@@ -4,7 +4,8 @@
  * shows the progress bar and asks AccountManager for the accounts, with this fragment as the
  * listener for didFetchBankAccounts or didError. didFetchBankAccounts may drop some groups, hides
  * the progress bar and hands the map to setListAdapter, which builds the adapter and expands every
- * group. The child click listener packs the chosen account into a bundle marked with source
+ * group the user has not collapsed; the collapsed groups are remembered by map key and kept in the
+ * saved state. The child click listener packs the chosen account into a bundle marked with source
  * POSITIVE_PAY and starts UnusedChequeListFragment through CommonFragmentActivity.
  */
 package com.norsavio.touchlibrary.request;
@@ -39,9 +40,12 @@
 import com.norsavio.touchlibrary.utils.ui.ActivityUtility;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PositivePayGroupFragment extends Fragment implements AccountManager.OnAccountGroupListListener {
 
@@ -50,6 +54,24 @@
     private ExpandableListView accountSummaryGroupListView;
     private ProgressBar progressBar;
     View rootView;
+
+    private static final String COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+
+    // Map keys of the groups the user has collapsed; positions could shift between two loads.
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +142,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupKeys));
     }
 
     /**
-     * Every group is expanded once the adapter is set, so all accounts show at once; any exception
-     * while building the adapter is only logged.
+     * Finds the map key of the group at the given adapter position by looking up its first
+     * account; null if the group has no accounts or no key matches.
+     */
+    private static String findGroupKey(AccountsExpandableListAdapter adapter, HashMap<String, List<BankAccount>> groupedAccounts, int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        Object firstAccount = adapter.getChild(groupPosition, 0);
+        for (String key : groupedAccounts.keySet()) {
+            if (groupedAccounts.get(key).contains(firstAccount)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the adapter is set, every group is expanded except those the user has collapsed; any
+     * exception while building the adapter is only logged.
      */
     private void setListAdapter(HashMap<String, List<BankAccount>> groupedAccounts) {
 
@@ -133,11 +173,24 @@
             AccountsExpandableListAdapter adapter = new AccountsExpandableListAdapter(getContext(), groupedAccounts, accountManager.getBankProducts());
             accountSummaryGroupListView.setAdapter(adapter);
 
+            // Set before the loop below, because expandGroup also notifies the expand listener and
+            // one left from an earlier adapter would look up the wrong group.
+            accountSummaryGroupListView.setOnGroupCollapseListener(groupPosition -> {
+                String key = findGroupKey(adapter, groupedAccounts, groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.add(key);
+                }
+            });
+            accountSummaryGroupListView.setOnGroupExpandListener(groupPosition ->
+                    collapsedGroupKeys.remove(findGroupKey(adapter, groupedAccounts, groupPosition)));
+
             int grpCount = adapter.getGroupCount();
 
             for (int i = 0; i < grpCount; i++) {
 
-                accountSummaryGroupListView.expandGroup(i);
+                if (!collapsedGroupKeys.contains(findGroupKey(adapter, groupedAccounts, i))) {
+                    accountSummaryGroupListView.expandGroup(i);
+                }
             }
 
         } catch (Exception aEx) {
